Three task tests repeat the same three steps to reach the training record: tap the finish button, wait until a screen has been started, then take that start and check it is the record screen. Only one of them explains why the wait is needed. That step should be written once, so every test reaches the record screen the same way.

In the tests for finishing a task, for a task already done and for the recorded result, the same three lines appear each time. `finishLogo` is clicked, `waitFor` polls `peekNextStartedActivity` until it is non-null, and `next(task, TrainTaskFinish.class)` consumes the started intent. The wait exists because the finish screen starts only after the backend answers. That reason is written down in the first test only. If a later test forgets the peek wait and calls `next` straight after the click, `next` fails at `assertNotNull`. The order matters and should live in one place.

I'll add a helper beside the other task helpers (`countdown`, `taskMenu`, `stateIcon`). It clicks the button, waits with peek and returns what `next` returns, so callers get the checked `TrainTaskFinish` intent. The existing comment about the backend round trip moves into the helper, where it now covers all three uses. The helper declares `throws Exception` like the other helpers that call `waitFor`. I considered leaving the tests as they are and only copying the comment into each one, but that keeps three versions that can drift apart. A helper that returns the intent also lets the third test still hand that intent to `start` and `receiveResult`.

All checks stay. In the first test, the returned intent is still bound to `finish` and checked for `motionId` "2". In the second test the return value was already discarded, and it still is. `next` still asserts that the started screen is `TrainTaskFinish` in every case. In the third test the intent is still called `intent` and is used as before to start the finish screen and to return `RESULT_OK` to the task. The helper's name must not be `finish`, because that reads like the local `finish` variables in two of the tests. So I call it `finishTask`.

Take user 1 on day 1 as an example. Today the tap, the wait and `next` give an intent whose `motionId` is "2". With the helper, `finishTask(task)` gives that same intent, and the assertion on "2" passes unchanged.

@@ -260,6 +260,15 @@
         return (ImageView) rows(list).getView(position, null, list).findViewById(R.id.taskstate);
     }
 
+    /** The record screen started by the task's finish button. */
+    private static Intent finishTask(TrainTaskActivity task) throws Exception {
+        task.findViewById(R.id.finishLogo).performClick();
+        // The finish request goes to the backend first; the finish screen starts only after the
+        // answer, hence the wait with peek before next consumes the intent.
+        waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
+        return next(task, TrainTaskFinish.class);
+    }
+
     private static void post(Activity activity, int title, String text, int content, String more) throws Exception {
         // A title id of 0 is used for screens without a title field; only the content field is
         // then filled.
@@ -609,11 +618,7 @@
         tasks.performItemClick(null, 1, 1);
         assertEquals("慢跑", text(task, R.id.coursesubtitle));
 
-        task.findViewById(R.id.finishLogo).performClick();
-        // The finish request goes to the backend first; the finish screen starts only after the
-        // answer, hence the wait with peek before next consumes the intent.
-        waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
-        Intent finish = next(task, TrainTaskFinish.class);
+        Intent finish = finishTask(task);
         assertEquals("2", finish.getStringExtra("motionId"));
         // The finish is stored as one coursefinished row for the task with id 1011.
         assertEquals("1011", Backend.store.find("coursefinished", "userid", "1").getString("coursesubid"));
@@ -635,9 +640,7 @@
         // Row 0 is 慢跑, which 小红 has already done.
         taskMenu(task).performItemClick(null, 0, 0);
         settle();
-        task.findViewById(R.id.finishLogo).performClick();
-        waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
-        next(task, TrainTaskFinish.class);
+        finishTask(task);
         // Finishing it a second time still opens the record screen, but the store keeps a single
         // row. The direct call shows the backend's answer to a repeat, 1016.
         assertEquals(1, Backend.store.where("coursefinished", "userid", "2").size());
@@ -647,9 +650,7 @@
     @Test
     public void theTrainingResultIsRecordedWithItsPhoto() throws Exception {
         TrainTaskActivity task = task("1");
-        task.findViewById(R.id.finishLogo).performClick();
-        waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
-        Intent intent = next(task, TrainTaskFinish.class);
+        Intent intent = finishTask(task);
         TrainTaskFinish finish = start(TrainTaskFinish.class, intent);
         shadowOf(finish).clickMenuItem(R.id.fabu);
         // Publishing without a photo is refused with a toast and sends nothing.
